When the current account has no stored refresh token, callers are meant to get NoAccountAvailableException after the account is logged out. If that logout itself fails, they get the logout's error instead, and nothing says that the missing token was the cause. Callers should get NoAccountAvailableException in that case too, with the logout failure still attached to it and logged. Cancellation must keep propagating as it does now. The two existing log messages on the no-account paths should also state plainly which condition was hit, because the current wording is misleading or hard to read.

The branch for a null refreshToken does three things in order: it logs a LogoutException, calls repository.logout(true, true), and throws NoAccountAvailableException. The logout call has no protection, so the throw only runs if logout returns normally. Any exception from logout leaves the function first and takes the place of the one that callers are supposed to see. The header comment promises that the class logs out first and then throws the same exception, and that promise holds only when the logout succeeds.

This matters because the two exceptions mean different things. NoAccountAvailableException says that there is no usable session, and a caller probably reacts to it by asking the user to sign in. A storage or network error from logout looks like a temporary problem, so the caller may show a generic error or retry. The state that led here, an account without a refresh token, is the more useful fact, and the failed cleanup is secondary information.

I want the primary exception to win without losing the secondary one. Swallowing the logout failure would be shorter, but it would hide a broken logout. A finally block that throws NoAccountAvailableException would discard the failure too, and it would also override cancellation. So I create the NoAccountAvailableException first, attempt the logout, and attach any failure with addSuppressed, which is the standard place for an error raised during cleanup. I put this in a private function that returns the exception, so the branch still ends in a visible throw and refreshToken is still known to be non-null afterwards.

A caller that catches NoAccountAvailableException may never look at its suppressed exceptions, so the failure is logged as well. The existing log calls pass a message and a LogoutException, and I keep that shape by creating a new LogoutException that carries the failure as suppressed. It still has to be checked that the crash reporting shows suppressed exceptions; if it does not, the report at least says that the logout failed.

Cancellation needs separate treatment. CancellationException is a subclass of Exception, so a broad catch would turn a cancelled collection into a missing-account error. I catch it first and rethrow it, which is what the unprotected call amounts to today. A timeout raised inside logout is also a CancellationException, so it keeps propagating as well. I catch Exception and not Throwable, so an OutOfMemoryError or similar is not converted either.

Take an account with a null refresh token and a logout that throws IOException("disk"). Under the present lines the caller receives that IOException, and the log holds only the message about the null refreshToken. Under the new lines the caller receives NoAccountAvailableException whose suppressed array contains the IOException, and the log has a second entry saying that the logout failed. If logout succeeds, the caller gets NoAccountAvailableException with no suppressed exceptions and there is one log entry, so only the wording of that entry differs. On the other path, with no current account, the message begins with "Logout from accessTokenFlow()" although that branch only logs and throws. It becomes a statement that there is no current account. The other message, "account is exist but refreshToken is null", becomes a readable sentence. Any saved search on the old texts would need updating.

The header comment has to mention the failed logout, since it describes this sequence. Tests should pin down three cases for the missing refresh token: a successful logout gives NoAccountAvailableException with nothing suppressed, a logout that throws gives the same type with that exact failure suppressed and a second log entry, and a logout that throws CancellationException lets it through unchanged with no second entry. One more test for a null account should confirm that logout is not called and that NoAccountAvailableException is still thrown.

@@ -2,7 +2,8 @@
  * Supplies the current access token to a FlowCollector and refreshes it from the backend only when
  * no cached token exists. With no current account it logs a LogoutException and throws
  * NoAccountAvailableException. If the account exists but has no stored refresh token, it logs out
- * first and then throws the same exception. A refresh runs RefreshTokenFlow on the backend's IO
+ * first and then throws the same exception, even when that logout fails: the failure is logged and
+ * attached to the exception as suppressed. A refresh runs RefreshTokenFlow on the backend's IO
  * context and stores each result through AuthTokenSaver. RefreshedTokenCollector then passes on
  * its access token, and any failure goes to RefreshErrorHandler.
  */
@@ -12,6 +13,7 @@
 import by.dorrinix.authentication.core.crashlytics.LogoutException
 import by.dorrinix.core.exception.NoAccountAvailableException
 import extensions.asRequestFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -26,7 +28,7 @@
         val account = repository.currentAccount()
         if (account == null) {
             repository.logger.log(
-                "Logout from accessTokenFlow(): Flow<String>",
+                "No access token: there is no current account",
                 LogoutException()
             )
             throw NoAccountAvailableException()
@@ -39,11 +41,11 @@
                 val refreshToken = repository.storedRefreshToken()
                 if (refreshToken == null) {
                     repository.logger.log(
-                        "Logout from Flow because account is exist but refreshToken is null",
+                        "Logging out: the current account has no stored refresh token",
                         LogoutException()
                     )
-                    repository.logout(true, true)
-                    throw NoAccountAvailableException()
+                    // The caller gets this exception whether or not the logout succeeds.
+                    throw logoutWithoutRefreshToken()
                 }
                 val authBackend = repository.authBackend.value
                 val authTokenSaver = AuthTokenSaver(repository, account)
@@ -61,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Logs out the account that has no refresh token and returns the exception for the caller.
+     * A failed logout is logged and attached as suppressed, so it never replaces that exception.
+     * Cancellation is rethrown unchanged.
+     */
+    private suspend fun logoutWithoutRefreshToken(): NoAccountAvailableException {
+        val noAccount = NoAccountAvailableException()
+        try {
+            repository.logout(true, true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            repository.logger.log(
+                "Logout failed for the account without a stored refresh token",
+                LogoutException().apply { addSuppressed(e) }
+            )
+            noAccount.addSuppressed(e)
+        }
+        return noAccount
+    }
 }
